When the teaser request for a kiosk tab fails, the tab shows its page without teasers and never asks again. Nothing retries later, and selecting the tab again does not retry either. The saved filter also does not fit that poorer page. A category restored after recreation, or an RSS filter, is still applied when the adapter no longer offers it. The filter menu may then be hidden, and the reader is left with an empty list and no way back. The tab should recover on its own, without throwing the reader back to the top. The filter actually applied and the entry checked in the menu should match the content the tab really has.

Today loadData starts exactly one request through loadTeasers when a provisional item exists. The error callback logs the failure, calls setupAdapter with the still-empty cards list and hides the spinner, and that ends it. The tab then lives on with its RSS and YouTube items, which come from the arguments Bundle, but without teasers. The only thing that asks for teasers again is a new onCreateView. notifyKioskFragmentSelected only scrolls to the top and, on the tablet edition, loads the cover photo. So a short network failure at the moment the tab is built costs the tab its teasers until the view is torn down and rebuilt.

The filter shows the same weakness from a second angle. mSelectedCategory is restored from the saved state in onCreate, and setupAdapter applies it blindly. The RSS string leads to setRssFilter, and anything other than the All and RSS strings leads to setCategoryFilter with that title. It does this whatever the new adapter's categories are. On the mobile edition the menu is offered only when categories is non-null and has more than one entry. So when a failed load leaves at most one category, setHasOptionsMenu turns false while the list is still filtered to the old title. Say the stored filter is "Sports" and the failed load yields at most one category. The adapter is told setCategoryFilter("Sports"), no menu appears, and nothing lets the reader get back to All. The RSS filter has the same trap, because onCreateOptionsMenu offers the RSS entry only when mRssItems is non-empty.

I want three behaviours. First, automatic retries that back off. Second, a fresh attempt when a failed tab is selected. Third, a filter that is applied, and checked in the menu, only while the current adapter can serve it. The stored choice itself stays untouched, so it comes back when a reload brings its category back. Overwriting mSelectedCategory with All on failure would be simpler, but a reader who picked a category would lose it to a temporary error. onSaveInstanceState would then also persist that loss.

For the retries I track the request itself. The subscribe call returns a Disposable that is dropped today, which is why the method carries @SuppressLint("CheckResult"). I keep it in a field instead. That lets loadTeasers dispose a previous request before starting a new one. It also lets me tell whether a request is running: the Disposable of a lambda subscriber reports itself disposed once it has terminated. With the result in use, the lint suppression and its import can go. The alternative is a hand-kept boolean "loading" flag. It gets stuck whenever the lifecycle binding drops a request without calling either callback, so I prefer asking the Disposable.

Retries are posted on mRecyclerView with postDelayed, the same way scrollToTop already schedules its delayed scroll. That keeps them on the main thread, and removeCallbacks cancels them cleanly. The delay is a base of 2000 ms shifted left by the retry count. That gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. Once the count reaches the maximum of three, no further retry is scheduled. A successful response resets the count and clears the failure flag. The posted runnable checks isAdded() and mProvisional before calling loadTeasers with a new empty list, because the list handed to a request is filled in place.

The error path changes in one important way. The first failure still calls setupAdapter when the recycler view has no adapter yet, so the reader sees RSS and YouTube content as before. A later failing retry, though, leaves the list already shown alone instead of rebuilding the same empty adapter every few seconds. The check is mRecyclerView.getAdapter() == null rather than mAdapter == null. mAdapter survives a destroyed view, while a recreated view starts with no adapter attached.

loadData becomes the "fresh round" entry point. It cancels a pending retry, resets the retry count and clears the failure flag before it branches on mProvisional. Its null-provisional path stays as it is: setupAdapter(null) and the spinner hidden. notifyKioskFragmentSelected calls loadData only when the last request failed, the view exists, the fragment is added and no request is running. A tab the reader opens therefore tries at once, even after the automatic retries are spent. If a retry is already running, selecting the tab does not start a second request alongside it.

A successful retry replaces the adapter. Without care, that replacement jumps the list to the top while the reader is looking at RSS items. setupAdapter therefore notes whether an adapter is already attached. If so, it takes mLayoutManager.onSaveInstanceState() before building the new adapter and hands that Parcelable back to onRestoreInstanceState after setAdapter. On the very first attachment after recreation I take nothing. The recycler view's own restored state is presumably still pending in the layout manager then, and capturing and reapplying a copy would only duplicate it.

The replacement also brings another problem. setHasOptionsMenu rebuilds the menu only when its value changes. After a successful retry the menu may have been offered both before and after, yet with different category entries. So when an adapter is replaced and the menu is offered, I call invalidateOptionsMenu on the activity. getActivity() is non-null there, because getKioskContentAdapter returns null without an activity and the block runs only for a non-null adapter.

The filter logic moves into two private helpers. The first holds the existing menu condition, which is unchanged: the mobile edition with non-null categories of size above one, or the tablet edition with more than one category and show_article_category_filter set. The second computes the effective filter from it. When the menu is not offered, the effective filter is All, since nothing could change it. The RSS filter counts only while mRssItems is non-empty, matching the condition for showing the RSS entry. A named category counts only while categories contains it. setupAdapter applies this effective value, and onCreateOptionsMenu uses it for all three setChecked decisions. That way the checked entry always names what the list really shows. onOptionsItemSelected still stores what the reader taps, so an explicit choice replaces the stored preference as before.

One lifecycle gap needs covering. The posted retry and the running request belong to a particular view. The lifecycle binding probably ends the subscription only at fragment destruction when it is made from onCreateView. So I override onDestroyView to remove the retry callback and dispose the request before calling super. A result arriving later then cannot attach an adapter to a dead recycler view, and the next onCreateView starts clean through loadData. onDestroy keeps watching the fragment and detaching the adapter exactly as before.

Take the example above under the new lines. The stored filter is "Sports" and the first request fails. setupAdapter builds the adapter from the empty cards, the menu is not offered, and the effective filter is All, so setCategoryFilter(null) runs and the full list shows. A retry is posted for 2000 ms. If that retry succeeds and the categories include "Sports" again with more than one entry, the new adapter gets setCategoryFilter("Sports"). The scroll position is carried over and the menu is rebuilt with "Sports" checked. If instead all three retries fail, nothing more happens until the tab is selected, and selection starts a new round at 2000 ms.

Tests should pin down several things. The first failure attaches an adapter and a failing retry does not replace it. Retries stop after three attempts with delays of 2000, 4000 and 8000 ms. Selecting a failed tab restarts the round, while selecting it with a request running does not. The scroll position survives a replacement. A stored RSS filter with no RSS items, or a stored title missing from the categories, shows All and checks All in the menu, and mSelectedCategory is still saved unchanged.

@@ -2,16 +2,18 @@
  * Shows one kiosk tab's content in a RecyclerView, driven by the arguments Bundle: provisional
  * item, RSS and YouTube items, flags and the adapter class name. onCreateView inflates the phone
  * or tablet layout, picks a linear or staggered-grid layout manager, reports scrolling to the
- * host, and starts loading. Teasers are fetched through the injected repository, and on success or
- * error an adapter is built by reflection and the spinner is hidden. The selected filter is one
- * string shared by the options menu, adapter setup and saved state, so a chosen category survives
- * a reload or recreation.
+ * host, and starts loading. Teasers are fetched through the injected repository; on success, or
+ * on a failure while no list is shown yet, an adapter is built by reflection and the spinner is
+ * hidden. A failed request is retried a few times with growing delays and again when the tab is
+ * selected, and a new adapter keeps the scroll position of the one it replaces. The selected
+ * filter is one string shared by the options menu, adapter setup and saved state, so a chosen
+ * category survives a reload or recreation; it is applied only while the adapter can serve it.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
@@ -76,6 +79,12 @@
     public static final int CATEGORY_GROUP = 1;
     public static final int CATEGORY_ALL = 100;
     public static final int CATEGORY_RSS = 101;
+    /**
+     * Automatic retries after a failed teaser request: at most MAX_TEASER_RETRIES of them, the
+     * first after TEASER_RETRY_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MAX_TEASER_RETRIES = 3;
+    private static final long TEASER_RETRY_DELAY_MS = 2000;
     protected String mTitle;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected boolean mIsFirstKioskTab = false;
@@ -98,6 +107,25 @@
     private boolean mLoadCoverImageOnTabSelection;
     private String mContentAdapterClass;
     private int mPosition;
+    /**
+     * The running or last teaser request; it is disposed before a new one starts and when the view
+     * is destroyed.
+     */
+    private Disposable mTeaserRequest;
+    /**
+     * True when the latest teaser request failed, so selecting the tab asks for the teasers again.
+     */
+    private boolean mTeaserLoadFailed = false;
+    private int mTeaserRetryCount = 0;
+    private final Runnable mTeaserRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request fills its list in place, so every retry gets a new empty one.
+            if (isAdded() && mProvisional != null) {
+                loadTeasers(new ArrayList<Teaser>());
+            }
+        }
+    };
 
     /**
      * Set by the members injector through this package-private field; loadTeasers needs it to be
@@ -242,13 +270,17 @@
     }
 
     /**
-     * Without a provisional item no request is made: the adapter is built from a null teaser list
-     * and the spinner is hidden at once.
+     * Starts a fresh load: a pending retry is dropped and the retry count starts over. Without a
+     * provisional item no request is made: the adapter is built from a null teaser list and the
+     * spinner is hidden at once.
      */
     protected void loadData() {
+        cancelTeaserRetry();
+        mTeaserRetryCount = 0;
+        mTeaserLoadFailed = false;
         if (mProvisional != null) {
-            // The empty list is filled inside the callback; if the request fails, it reaches the
-            // adapter still empty.
+            // The empty list is filled inside the callback; if the request fails while no list is
+            // shown yet, it reaches the adapter still empty.
             final List<Teaser> cards = new ArrayList<>();
             loadTeasers(cards);
         } else {
@@ -258,18 +290,22 @@
     }
 
     /**
-     * The subscription is bound to the fragment lifecycle, so results arriving after destruction
-     * are dropped. On error the page is set up with the cards it has and the spinner goes.
-     */
-    @SuppressLint("CheckResult")
+     * The subscription is bound to the fragment lifecycle and disposed with the view, so results
+     * arriving after destruction are dropped. A request still running is disposed first. On error
+     * the page is set up with the cards it has only when no list is shown yet, the spinner goes
+     * and a retry is scheduled.
+     */
     protected void loadTeasers(final List<Teaser> cards) {
+        disposeTeaserRequest();
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) makes
         // the callbacks touch views on the main thread.
-        teaserRepository.getTeasers(mProvisional.getCustomer(), mProvisional.getCatalog())
+        mTeaserRequest = teaserRepository.getTeasers(mProvisional.getCustomer(), mProvisional.getCatalog())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teaserCardModel -> {
+                    mTeaserLoadFailed = false;
+                    mTeaserRetryCount = 0;
                     // The kiosk config's show_teaser_cards value wins, with the resource flag as
                     // default; when it is false the teasers are dropped but the adapter is still
                     // built.
@@ -280,9 +316,48 @@
                     setSpinnerState(false);
                 }, e -> {
                     L.e(TAG, "Getting teasers failed", e);
-                    setupAdapter(cards);
+                    mTeaserLoadFailed = true;
+                    // The first failure still shows what the tab has without teasers; a failed
+                    // retry leaves the list that is already shown alone.
+                    if (mRecyclerView.getAdapter() == null) {
+                        setupAdapter(cards);
+                    }
                     setSpinnerState(false);
+                    scheduleTeaserRetry();
                 });
+    }
+
+    /**
+     * Posts the next automatic retry, doubling the delay each time, until MAX_TEASER_RETRIES have
+     * been made.
+     */
+    private void scheduleTeaserRetry() {
+        if (mRecyclerView == null || mTeaserRetryCount >= MAX_TEASER_RETRIES) {
+            return;
+        }
+        final long delay = TEASER_RETRY_DELAY_MS << mTeaserRetryCount;
+        mTeaserRetryCount++;
+        mRecyclerView.postDelayed(mTeaserRetryRunnable, delay);
+    }
+
+    private void cancelTeaserRetry() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTeaserRetryRunnable);
+        }
+    }
+
+    private void disposeTeaserRequest() {
+        if (mTeaserRequest != null) {
+            mTeaserRequest.dispose();
+            mTeaserRequest = null;
+        }
+    }
+
+    /**
+     * A finished request reports itself disposed, so this is true only while one is running.
+     */
+    private boolean isTeaserRequestRunning() {
+        return mTeaserRequest != null && !mTeaserRequest.isDisposed();
     }
 
     /**
@@ -328,6 +403,11 @@
         // top.
         if (!Application.isMobileEdition()) {
             loadTopPhoto();
+        }
+        // A tab whose teasers failed to load asks for them again right away and starts a fresh
+        // round of retries, unless a retry is running at this moment.
+        if (mTeaserLoadFailed && mRecyclerView != null && isAdded() && !isTeaserRequestRunning()) {
+            loadData();
         }
     }
 
@@ -375,27 +455,30 @@
         if (!menu.hasVisibleItems()) {
             inflater.inflate(R.menu.kiosk_menu, menu);
             final SubMenu filterMenu = menu.findItem(R.id.menu_filter).getSubMenu();
+            // mAdapter is set here, because setupAdapter turns the options menu on only after an
+            // adapter exists.
+            final List<String> categories = mAdapter.getCategories();
+            // The checked entry is the filter the list really shows, which is All when the stored
+            // filter cannot be served by the current adapter.
+            final String checkedCategory = getEffectiveCategory(categories);
             final MenuItem filterAll = filterMenu.add(CATEGORY_GROUP, CATEGORY_ALL, Menu.NONE, Application.getVR().getString(R.string.all));
-            if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+            if (checkedCategory.equals(Integer.toString(CATEGORY_ALL))) {
                 filterAll.setChecked(true);
             }
 
             // Present RSS only option only if there are any RSS items
             if (mRssItems != null && mRssItems.size() > 0) {
                 final MenuItem filterRss = filterMenu.add(CATEGORY_GROUP, CATEGORY_RSS, Menu.NONE, Application.getVR().getString(R.string.rss));
-                if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+                if (checkedCategory.equals(Integer.toString(CATEGORY_RSS))) {
                     filterRss.setChecked(true);
                 }
             }
 
-            // mAdapter is set here, because setupAdapter turns the options menu on only after an
-            // adapter exists.
-            final List<String> categories = mAdapter.getCategories();
             for (final String category : categories) {
                 // All named categories share item id 0, so onOptionsItemSelected tells them apart
                 // by title.
                 final MenuItem item = filterMenu.add(CATEGORY_GROUP, 0, Menu.NONE, category);
-                if (mSelectedCategory.equals(category)) {
+                if (checkedCategory.equals(category)) {
                     item.setChecked(true);
                 }
             }
@@ -452,6 +535,15 @@
         Application.getRefWatcher(getActivity()).watch(this);
         // Detaches the adapter from the recycler view when the fragment is destroyed.
         mRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry is posted on this view and the request fills this view's list, so both end
+        // with it; the next onCreateView starts a fresh load.
+        cancelTeaserRetry();
+        disposeTeaserRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -521,30 +613,70 @@
     }
 
     /**
-     * Replaces any earlier adapter with a new one. The filter menu appears only when there is more
-     * than one category; for example, two categories enable it, while a single category does not.
-     * The tablet edition also needs show_article_category_filter to be true.
+     * Tells whether the filter menu is offered: there must be more than one category; for
+     * example, two categories enable it, while a single category does not. The tablet edition
+     * also needs show_article_category_filter to be true.
+     */
+    private boolean isFilterMenuOffered(final List<String> categories) {
+        return (Application.isMobileEdition() && categories != null && categories.size() > 1) ||
+                (!Application.isMobileEdition() && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter));
+    }
+
+    /**
+     * Returns the stored filter when it can be served with these categories, and the All filter
+     * otherwise: without the filter menu nothing could change the filter, the RSS filter needs RSS
+     * items, and a named category must be among the categories. The stored filter itself is kept.
+     */
+    private String getEffectiveCategory(final List<String> categories) {
+        final String all = Integer.toString(CATEGORY_ALL);
+        if (mSelectedCategory.equals(all) || !isFilterMenuOffered(categories)) {
+            return all;
+        }
+        if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+            return mRssItems != null && mRssItems.size() > 0 ? mSelectedCategory : all;
+        }
+        return categories.contains(mSelectedCategory) ? mSelectedCategory : all;
+    }
+
+    /**
+     * Replaces any earlier adapter with a new one, keeping the scroll position of the list shown
+     * so far. The filter menu appears only when isFilterMenuOffered allows it, and the stored
+     * filter is applied only when the new adapter can serve it; otherwise the list shows All.
      */
     protected void setupAdapter(final List<Teaser> cards) {
+        // A reload replaces the list the reader is looking at, so its position is taken before the
+        // adapter changes and put back afterwards.
+        final boolean replacing = mRecyclerView.getAdapter() != null;
+        final Parcelable layoutState = replacing ? mLayoutManager.onSaveInstanceState() : null;
         // Create adapter
         mAdapter = getKioskContentAdapter(cards);
 
         if (mAdapter != null) {
             final List<String> categories = mAdapter.getCategories();
-            setHasOptionsMenu((Application.isMobileEdition() && categories != null && categories.size() > 1) ||
-                    (!Application.isMobileEdition() && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter)));
-            // Re-applies the stored filter so that the new adapter shows the same selection as
-            // before.
-            if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+            final boolean filterMenuOffered = isFilterMenuOffered(categories);
+            setHasOptionsMenu(filterMenuOffered);
+            // Applies what the new adapter can serve of the stored filter; the stored filter stays
+            // as chosen, so a category missing after a failed load returns once a reload brings
+            // it back.
+            final String category = getEffectiveCategory(categories);
+            if (category.equals(Integer.toString(CATEGORY_ALL))) {
                 mAdapter.setCategoryFilter(null);
-            } else if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+            } else if (category.equals(Integer.toString(CATEGORY_RSS))) {
                 mAdapter.setRssFilter();
             } else {
-                mAdapter.setCategoryFilter(mSelectedCategory);
+                mAdapter.setCategoryFilter(category);
             }
 
             // Setup recycler view
             mRecyclerView.setAdapter(mAdapter);
+            if (layoutState != null) {
+                mLayoutManager.onRestoreInstanceState(layoutState);
+            }
+            // setHasOptionsMenu rebuilds the menu only when its value changes, but a new adapter
+            // can bring other categories while the menu stays offered.
+            if (replacing && filterMenuOffered) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
